The leaderboard asks for the next page only once the very last row is on screen. On a slow connection the user hits the bottom and waits for every page. The next page should start loading a few rows before the end, so scrolling feels continuous.

Right now `onScroll` sets `loadMore` only when `firstVisibleItem + visibleItemCount == totalItemCount`, meaning the last row must be visible. Only then does `loadData` start the request. With `PAGE_SIZE` at 15, the user always scrolls into a dead end and watches the list stop until the response arrives.

The fix is a small lead distance. I'll add a constant next to `PAGE_SIZE` that says how many rows before the end the request may begin, and set it to 3. The equality then becomes `firstVisibleItem + visibleItemCount >= totalItemCount - threshold`.

I prefer this to other options that `onScroll` might suggest. Firing on `onScrollStateChanged` or on every scroll tick would need its own deduplication. `loadData` already handles that: it returns while `mCall` is non-null or `mLastPage` is set. So triggering earlier and more often is harmless. At most one request is in flight, and nothing is requested after the last page.

Examples. With 18 rows, first visible 5 and 10 visible:
- Today: 15 is not equal to 18, so nothing loads.
- With the change: 15 >= 18 - 3, so page loading starts three rows early.

With 15 rows, first 5 and 10 visible, both versions load, so reaching the very bottom still works as before.

Edge cases:
- **Empty list.** `loadMore` becomes true through the inequality (0 >= -3), but the existing `totalItemCount != 0` check still blocks the request.
- **Single visible row in a one-item list.** This case is still skipped, because `loadMore` stays true there and the guard handles it as before.
- **Tall screens.** ListView probably reports scroll events after a layout pass as well. If 12 or more rows of a 15-row page fit on screen, the next page is fetched straight after the first arrives. That is the same as today, except the cut-off moves down by three rows.

I'll update the comments in `onScroll` so they describe the threshold instead of the last row only. A test should pin three things:
- Scroll positions inside the threshold call `loadData`.
- Positions outside it do not.
- An empty list never triggers a request.

@@ -43,6 +43,12 @@
     protected static final int PAGE_SIZE = 15;
 
     /**
+     * How many rows before the end of the list the next page is requested, so that it can arrive
+     * before the user reaches the last row.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * The same list instance is handed to the adapter, so filling it here and notifying the
      * adapter updates the rows.
      */
@@ -216,11 +222,13 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row is on screen. For example, first 5 plus 10 visible equals 15
-        // total.
-        boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
+        // True when the last row, or one of the LOAD_MORE_THRESHOLD rows before it, is on screen.
+        // For example, first 5 plus 10 visible reaches 15 total, and with 18 total it is within
+        // the threshold as well.
+        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
         // The case where the only visible row is a single item in the list is skipped. Otherwise
-        // the next page loads whenever the last row is visible and the list is not empty.
+        // the next page loads whenever the rows near the end are visible and the list is not
+        // empty. loadData itself refuses a second request while one is pending.
         if (visibleItemCount != 1 || totalItemCount != 1 || !loadMore) {
             if (loadMore && totalItemCount != 0) {
                 loadData();
